When an upgrade is started while the worker of an earlier one is still winding down, typically after a timeout, the two get mixed up. The old worker can report its result under the new lock's address, push its progress to the new upgrade, and act on the new upgrade's connection. A lock may then be shown as upgraded or failed when it is neither. Each upgrade should stay tied to its own lock from start to end. Once replaced, it should report nothing further, and should not log in if it had not got that far. A timeout should only affect the latest upgrade.

The trouble starts with where a run keeps its state. UpgradeThread has no fields of its own. It reads upgradeKey, firmware and lockConnection from the enclosing communicator each time it needs them, and upgrade() overwrites upgradeKey on every call and firmware whenever createFirmwareImage returns. LockManager holds a single LockUpgradeCommunicator and calls both onTimeout and upgrade on it, so successive upgrades share those fields.

That would be harmless if a run were always over before the next began, but nothing ensures it. onTimeout interrupts the thread and calls perform() on the connection, then returns without waiting. As the comment there says, the interrupt only sets a flag, and the upload stops where the running command reacts to it. The worker can therefore reach its catch block well after the next upgrade() call has replaced the key.

Take lock A, which times out, followed by an upgrade of lock B. A's worker eventually gets an IOException and calls onUpgradeResult(upgradeKey.label, false). The label is read at that moment, so it is B's address, and B is reported as failed while its upload may be going well. The success path is worse: if A's upload finishes just after B has been requested, the call becomes onUpgradeResult with B's address and true, although B may not even have been logged in to.

The finally block has the same flaw. It calls perform() on whatever lockConnection holds, and once B's worker has stored its own connection there, A's cleanup acts on B's. I take perform() on a connection to be the release, which is probably right given that both the timeout and the cleanup call it. In that case A's ending cuts B off and leaves A's own connection without its final call from the worker.

There is a subtler case in the middle of a run. The key is passed to loginCommand.send and read again for uploader.send after the login has finished. If B is requested between those two calls, A's upload goes out with B's key. And if A's worker is slow to start, it may read B's key for the connection itself, so two workers head for the same lock.

The core of the remedy is that a run takes what it needs when it is created. UpgradeThread gets final fields for the key and the image, initialised from upgradeKey and firmware. Those initialisers execute inside upgrade(), on the calling thread, right after both values have been checked for null, so they cannot pick up a later upgrade's values. It also keeps its connection in a field of its own, and the finally block uses that one. Using field initialisers leaves the thread's no-argument constructor as it is.

Correct addresses alone are not enough. With them, A's late failure would arrive as A's address and false, but probably at B's listener, since upgrade() hands a new one to the superclass. Progress is worse, because onProgress carries only a percentage. If A posts 40 after B has started, the listener shows 40 for B. A replaced run therefore has to fall silent, and for that I need a notion of which run is current.

upgradeThread already holds the latest run, so comparing it with the asking thread is the natural test. Comparing addresses looks tempting but fails in the most likely sequence of all: a timeout followed by a retry on the same lock, where both runs carry the same label. Identity tells them apart. Having upgrade() join the old worker is the other obvious idea, but the calling thread would then be blocked for as long as the Bluetooth command ignores the interrupt.

upgrade() clears upgradeThread and lockConnection before it does anything else. Doing it only at the point where the new thread starts would leave a gap: when createFirmwareImage throws, no new thread is started, and the old one would still count as current. Clearing first also removes a stale connection. Today, a timeout that comes before the new worker has connected calls perform() on the previous run's connection; afterwards it finds null and only interrupts the new thread.

The worker writes lockConnection from its own thread, so the check and the write belong together. If a replaced worker could store its connection after the clearing, a timeout would again hit the wrong one. A small lock covers both fields, and publishing a connection succeeds only for the current run. When it fails, the worker returns before onReady and before the login, and its finally block still calls perform() on the connection it made. onTimeout copies both references under the same lock and acts on the copies, because upgrade() can now set them to null between a test and a use.

I keep foreign calls outside the lock. Interrupting, perform(), the listener and onUpgradeResult may do anything, and holding a lock across them invites a deadlock. The price is a narrow window in which a run passes the check and is replaced before onUpgradeResult is entered. Even then the result names the run's own lock, so the false claim about another lock is gone. For progress the check sits inside the posted lambda, on the handler's thread, so updates already queued when the replacement happens are dropped too.

Some behaviour I deliberately leave alone. A run that has timed out but has not been replaced is still current, so its failure is reported as it is today; callers may be waiting for that. A replaced run that is already past its connection is not stopped by the new upgrade, since breaking off a firmware transfer is a decision for the timeout. The timeout and the finally block still both call perform() on the same connection of a run, as now. The public fields keep their names and types.

With A replaced by B, the earlier examples come out differently. A's IOException is logged, report(false) finds that upgradeThread is not A's thread, and onUpgradeResult is not called. A's 40 reaches the handler and goes no further. B's own success arrives as B's address and true. For a single upgrade with no successor, the sequence of connection, onReady, login, upload and result is the same as before.

A test should hold the first worker inside its login, start a second upgrade for another address, and let the first fail. It should then see no result from the first, no perform() on the second connection, and exactly one on the first connection. The same case with equal addresses pins down the identity check. Two more are worthwhile: a second upgrade whose image cannot be built, after which the first run must still be silent, and a lone run that times out, whose false result must still arrive.

@@ -3,8 +3,10 @@
  * upgrade() makes a CachedPayload key from the lock's TBDN and the device address, then calls
  * createFirmwareImage. It starts UpgradeThread only when both the key and the image exist, and
  * reports false through onUpgradeResult otherwise. UpgradeThread logs in and then sends the image,
- * passing progress to the listener through ProgressListener. onTimeout and the thread's finally
- * block share lockConnection, and each calls perform() on it.
+ * passing progress to the listener through ProgressListener. Each UpgradeThread keeps the key, the
+ * image and the connection it started with; once a later upgrade() call replaces it, it reports
+ * nothing more. onTimeout and the thread's finally block each call perform() on the connection of
+ * the run they belong to.
  */
 package app.bt.lock.session;
 
@@ -42,12 +44,18 @@
 	public DataBlock firmware;
 	public CachedPayload upgradeKey;
 	/**
-	 * Set by upgrade() when the upload starts; onTimeout interrupts it if it is present.
+	 * Guards upgradeThread and lockConnection, so that both always belong to the same run.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * The current run. Cleared at the start of upgrade() and set again when the upload starts;
+	 * onTimeout interrupts it if it is present. A worker that is no longer stored here has been
+	 * replaced and must stay silent.
 	 */
 	public Thread upgradeThread;
 	/**
-	 * Created at the start of UpgradeThread.run, so it stays null until the worker reaches that
-	 * point; both onTimeout and the worker's finally block call perform() on it.
+	 * Connection of the current run. Cleared at the start of upgrade() and set by the worker once
+	 * it has created its connection, so it stays null until then; onTimeout calls perform() on it.
 	 */
 	public Action2 lockConnection;
 	public InitialDataLoader manager;
@@ -80,12 +88,23 @@
 
 	/**
 	 * Set as the uploader's progress listener; hands the percentage to the upgrade's listener on
-	 * the handler's thread.
+	 * the handler's thread, unless the run has been replaced by then.
 	 */
 	public class ProgressListener implements LockCallback {
+		private final Thread run;
+
+		public ProgressListener(Thread run) {
+			this.run = run;
+		}
+
 		@Override
 		public void onProgress(int percent) {
-			handler.post(() -> listener.onProgress(percent));
+			handler.post(() -> {
+				// Checked here and not before posting, so that queued updates are dropped too.
+				if (isCurrentRun(run)) {
+					listener.onProgress(percent);
+				}
+			});
 		}
 	}
 
@@ -99,24 +118,36 @@
 		// Removes every pending callback on the handler, such as queued progress posts, so none
 		// reach the listener after the timeout.
 		handler.removeCallbacksAndMessages(null);
-		if (upgradeThread != null) {
+		Thread run;
+		Action2 connection;
+		synchronized (runLock) {
+			run = upgradeThread;
+			connection = lockConnection;
+		}
+		if (run != null) {
 			// interrupt only sets the thread's interrupt flag; the upload stops only where the
 			// running command reacts to it.
-			upgradeThread.interrupt();
-		}
-		if (lockConnection != null) {
-			lockConnection.perform();
+			run.interrupt();
+		}
+		if (connection != null) {
+			connection.perform();
 		}
 	}
 
 	@Override
 	public void upgrade(LockInfo info, ConnectionListener context, LockDevice device) {
+		// A previous worker may still be winding down. It stops being the current run before
+		// anything of this upgrade is set up, even if this upgrade fails before its own upload.
+		synchronized (runLock) {
+			upgradeThread = null;
+			lockConnection = null;
+		}
 		// createFirmwareImage reads the inherited lockInfo and dataManager, not the info argument.
 		super.upgrade(info, context, device);
 		String address = device.device.getAddress();
 		TBDN tbdn = info.getTBDN();
-		// UpgradeThread later uses upgradeKey.label both as the connection target and as the
-		// address in every result it reports.
+		// UpgradeThread takes this key when it is created and uses its label both as the
+		// connection target and as the address in every result it reports.
 		upgradeKey = new CachedPayload(tbdn.getValidFrom(), tbdn.getValidUntil(), tbdn.getKey(), address);
 		try {
 			// A malformed version string throws a RuntimeException, which is reported as a failed
@@ -135,8 +166,13 @@
 		// The upload starts only when both the key and the image exist; otherwise the failure is
 		// reported at once on the calling thread.
 		if (upgradeKey != null && firmware != null) {
-			upgradeThread = new UpgradeThread();
-			upgradeThread.start();
+			UpgradeThread run = new UpgradeThread();
+			// The run must be the current one before it starts, or it would take itself for a
+			// replaced one.
+			synchronized (runLock) {
+				upgradeThread = run;
+			}
+			run.start();
 		} else {
 			onUpgradeResult(info.getDeviceAddress(), false);
 		}
@@ -193,24 +229,67 @@
 	}
 
 	/**
+	 * Tells whether the given run is the one started by the latest upgrade() call. Comparing
+	 * addresses would not do, because the same lock may be upgraded twice in a row.
+	 */
+	private boolean isCurrentRun(Thread run) {
+		synchronized (runLock) {
+			return upgradeThread == run;
+		}
+	}
+
+	/**
+	 * Makes the connection of the given run reachable for onTimeout. Returns false and leaves
+	 * lockConnection alone if the run has been replaced.
+	 */
+	private boolean publishConnection(Thread run, Action2 connection) {
+		synchronized (runLock) {
+			if (upgradeThread != run) {
+				return false;
+			}
+			lockConnection = connection;
+			return true;
+		}
+	}
+
+	/**
 	 * Runs login and upload in that order on one connection; any failure reports false with the
-	 * key's label.
+	 * key's label. The key and the image are taken when the thread is created, so a later upgrade()
+	 * call cannot change them under a running upload.
 	 */
 	public class UpgradeThread extends Thread {
+		private final CachedPayload key = upgradeKey;
+		private final DataBlock image = firmware;
+		private Action2 connection;
+
+		/**
+		 * Reports the result for this run's own lock, or nothing if the run has been replaced.
+		 */
+		private void report(boolean success) {
+			if (isCurrentRun(this)) {
+				onUpgradeResult(key.label, success);
+			} else {
+				Timber.w("BT ignores the result of a replaced lock upgrade.");
+			}
+		}
 
 		@Override
 		public void run() {
 			try {
-				lockConnection = new BtConnection(upgradeKey.label, false);
+				connection = new BtConnection(key.label, false);
+				if (!publishConnection(this, connection)) {
+					// Replaced before the login; the finally block still handles the connection.
+					return;
+				}
 				((UpgradePresenter.UpgradeListener) listener).onReady();
-				LoginCommand loginCommand = new LoginCommand(upgradeKey, false, null, manager, new UpgradeListener());
-				WaitForLockCommand uploader = new WaitForLockCommand(firmware, loginCommand);
-				uploader.progressListener = new ProgressListener();
+				LoginCommand loginCommand = new LoginCommand(key, false, null, manager, new UpgradeListener());
+				WaitForLockCommand uploader = new WaitForLockCommand(image, loginCommand);
+				uploader.progressListener = new ProgressListener(this);
 				// Login must finish before the upload is sent; a LockException from either step
 				// skips straight to the catch.
-				loginCommand.send(upgradeKey, lockConnection);
-				uploader.send(upgradeKey, lockConnection);
-				onUpgradeResult(upgradeKey.label, true);
+				loginCommand.send(key, connection);
+				uploader.send(key, connection);
+				report(true);
 			} catch (LockException ex) {
 				Timber.w(ex, "BT got LockException when performing lock upgrade operation.");
 				LockError error = LockError.UNKNOWN;
@@ -232,16 +311,17 @@
 				// The mapped error is only logged; the reported result is just false.
 				Object[] objArr2 = {error};
 				Timber.w("BT got authentication error with fail code %s", objArr2);
-				onUpgradeResult(upgradeKey.label, false);
+				report(false);
 			} catch (IOException e) {
 				Timber.w(e, "BT got IOException when performing lock upgrade operation.");
-				onUpgradeResult(upgradeKey.label, false);
+				report(false);
 			} catch (Exception e) {
 				Timber.w(e, "BT got Exception when performing lock upgrade operation.");
-				onUpgradeResult(upgradeKey.label, false);
+				report(false);
 			} finally {
-				if (lockConnection != null) {
-					lockConnection.perform();
+				// Always this run's own connection; lockConnection may belong to a later run.
+				if (connection != null) {
+					connection.perform();
 				}
 			}
 		}
